DpaException.getSource() names the wrong place for some exceptions. An exception created through the nested Builder reports the builder's own build method, so every exception made that way claims the same source wherever it was really raised. And when the root cause carries no stack trace, the source is null even though the exception itself knows where it was created. The REST exception handler identifies interval-limited log events by this value, so unrelated failures are treated as one. The source should point at the code that raised the problem. Exceptions created directly must keep their present source.

getSource answers one question: where does this exception come from? Today it picks a single Throwable, the root cause when there is one and otherwise this exception, takes element zero of its stack trace and formats that as class, method and line. If the chosen trace is null or empty, the answer is null. Both halves of that logic go wrong in a recognisable case.

The first case is the top frame. When a Throwable is constructed, the platform leaves the constructor frames of the exception out of its trace, so element zero is the method that ran the new expression. For a direct throw that is the raising code, which is right. For an exception obtained from Builder, the instance comes into being inside build, so element zero is DpaException$Builder.build with a fixed line. The caller that asked for the exception sits one frame lower, and nobody looks there.

The second case is the choice of Throwable. The conditional commits to the root cause before its trace is read. A Java exception can legitimately have an empty trace: it may be constructed with a non-writable one, and the JVM itself may throw preallocated exceptions without frames from hot code. In that situation the length check fails and the method returns null, although this exception normally has perfectly good frames of its own.

This matters beyond cosmetics. RestExceptionHandler passes getSource() to identifiedBy on an event that is limited by getLogInterval(). If all built exceptions share one source, two unrelated failures look like repeats of each other, and one of them is probably held back from the log. A null identity is no better, since it says nothing about the origin.

Take a concrete trace. An exception without a root cause is built in com.example.Repo.load at line 42, and its frames are DpaException$Builder.build at line 7, then com.example.Repo.load at line 42. The present lines return the builder's class name followed by ".build:7". A second one built in com.example.Service.save at line 10 has the same first frame and returns the identical string. With the new lines the answers are "com.example.Repo.load:42" and "com.example.Service.save:10".

Now the other case. The root cause is an exception with an empty stack trace, and the wrapping DpaException is created directly at com.example.Repo.load, line 42. Today rootCause is selected, its length is 0 and the result is null. Afterwards the root cause yields nothing, the method moves on to this exception, and the result is "com.example.Repo.load:42". Only when neither has any frames does null remain, which is the honest answer there.

I see two places where the builder problem could be solved. One is to have build cut its own frame off with setStackTrace. That would alter the trace that gets logged and would have to be repeated in every builder. Interpreting the trace inside getSource leaves the recorded trace whole and keeps the rule in a single spot, so I prefer that.

Recognising a builder frame has to work on names, because a StackTraceElement offers the class name as a string. The convention visible here is a nested class called Builder inside the exception it creates, extending DpaExceptionBuilder. So the name to compare is the runtime class name of the exception plus "$Builder". Using the runtime class means that a subclass with its own nested Builder is covered too. I also treat frames of DpaExceptionBuilder itself as builder frames, in case a shared method there calls build.

I keep the match deliberately narrow. It would be tempting to skip every frame from the exception class or anything nested in it, which would also pass over static factory methods. But that changes the source of exceptions that are not made by a builder, and nothing here requires it. Exact equality on two names is easy to predict, and the convention deserves a comment on both the constant and the Builder class, since renaming that class would quietly break the match.

The skipping applies only when the Throwable being examined is a DpaException. A root cause of another type, say an SQLException, keeps its first frame as its source exactly as now. A root cause that is itself a DpaException made by a builder has the same flaw as the outer one, so it goes through the same search. I do not descend further into that cause's own root cause: the present method looks one level down, and widening that would be a separate decision.

One corner needs a fallback. The JVM can be configured to cap the recorded stack depth, so a trace may consist of builder frames alone. Returning null there would lose information that is available today. If the search finds no frame outside the builder, I fall back to element zero, which is the same value the method gives at present. The result is then imprecise but never worse than before.

Splitting the work follows from this. getSource decides whose trace counts, one private helper turns a Throwable into the formatted string or null, and another picks the frame. The null check on the array stays, because a subclass can override getStackTrace. The format itself, class name, dot, method name, colon, line number, is unchanged, so anything that reads the string sees the same shape.

For callers, the signature stays public String getSource() and nothing new is exposed. Exceptions thrown with new from ordinary code have a first frame that is no builder, so the loop returns it immediately and they report what they report today. What does change is the source text for built exceptions and for those whose root cause has no frames, and in log output that depends on it, events that used to share an identity are now told apart.

Tests can fix traces with setStackTrace, which avoids depending on real line numbers. I would pin a builder frame followed by a caller frame, the same arrangement on a DpaException used as root cause, a foreign root cause with a normal trace, a root cause with an empty trace, both traces empty giving null, and a trace holding only builder frames giving the first one. One further test should call Builder.build() for real and check that the source names the test class, because that also guards the naming convention.

@@ -4,7 +4,9 @@
  * constructor funnels into the five-argument one, which fills a null reason, severity or status
  * from the DpaExceptionInfo annotation on the runtime class. Context parameters are appended
  * afterwards through chaining addContextInfo calls, or copied in by the nested Builder. Equality
- * and hashing cover every field, including the mutable context list and logging flags.
+ * and hashing cover every field, including the mutable context list and logging flags. The source
+ * of an exception is its first stack frame outside the exception builders, read from the root
+ * cause when that has a stack trace and from the exception itself otherwise.
  */
 package com.zaltadex.ignite.common.exceptions;
 
@@ -31,9 +33,17 @@
  *
  * Reason, HTTP status and message severity that are not set fall back to the values of a
  * {@link DpaExceptionInfo} annotation on the exception class, if present.
+ *
+ * The place an exception comes from is available through {@link #getSource()}, no matter whether
+ * the exception was created directly or through a builder.
  */
 public class DpaException extends RuntimeException {
     private static final long serialVersionUID = -7866445567697379802L;
+    /**
+     * Builders follow the convention of {@link Builder}: a nested class of that name inside the
+     * exception class they create. Stack frames of such a class are recognised by this suffix.
+     */
+    private static final String BUILDER_CLASS_SUFFIX = "$Builder";
     private final ExceptionCode reason;
     private final MessageSeverity messageSeverity;
     private final HttpStatus httpStatus;
@@ -214,21 +224,21 @@
         return this;
     }
 
+    /**
+     * Names the place the exception comes from, formatted as class.method:line, for example
+     * "com.example.Repo.load:42". The root cause takes precedence over this exception.
+     * @return the place the exception comes from, or null when no stack trace is available
+     */
     public String getSource() {
-        // The frame comes from the root cause when there is one, otherwise from this exception.
-        // The top frame is formatted as class.method:line, for example "com.example.Repo.load:42".
-        // The result is null when there are no frames.
-        final Throwable rootCause = this.rootCause != null
-                ? this.rootCause
-                : this;
-        final StackTraceElement[] stackTrace = rootCause.getStackTrace();
-        if (stackTrace != null && stackTrace.length > 0) {
-            final StackTraceElement element = stackTrace[0];
-            return element.getClassName()
-                    + "." + element.getMethodName()
-                    + ":" + element.getLineNumber();
-        }
-        return null;
+        if (rootCause != null) {
+            final String rootCauseSource = formatSource(rootCause);
+            if (rootCauseSource != null) {
+                return rootCauseSource;
+            }
+            // A root cause may come without any frames, for example when the JVM throws a
+            // preallocated exception. The place where it was wrapped is the best answer then.
+        }
+        return formatSource(this);
     }
 
     @VisibleForTesting
@@ -255,6 +265,42 @@
         return getAnnotation()
                 .map(DpaExceptionInfo::messageSeverity)
                 .orElse(null);
+    }
+
+    @Nullable
+    private static String formatSource(final Throwable throwable) {
+        // Gives null when the throwable has no frames, so that the caller can look elsewhere.
+        final StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0) {
+            return null;
+        }
+        final StackTraceElement element = findSourceFrame(throwable, stackTrace);
+        return element.getClassName()
+                + "." + element.getMethodName()
+                + ":" + element.getLineNumber();
+    }
+
+    private static StackTraceElement findSourceFrame(final Throwable throwable,
+                                                     final StackTraceElement[] stackTrace) {
+        // An exception created by a builder has the builder on top of its stack trace, which says
+        // nothing about its origin. Other throwables are represented by their top frame.
+        if (throwable instanceof DpaException) {
+            final String builderClassName = throwable.getClass().getName() + BUILDER_CLASS_SUFFIX;
+            for (final StackTraceElement element : stackTrace) {
+                if (!isBuilderFrame(element, builderClassName)) {
+                    return element;
+                }
+            }
+        }
+        // Also reached when a truncated stack trace holds nothing but builder frames.
+        return stackTrace[0];
+    }
+
+    private static boolean isBuilderFrame(final StackTraceElement element,
+                                          final String builderClassName) {
+        final String className = element.getClassName();
+        return className.equals(builderClassName)
+                || className.equals(DpaExceptionBuilder.class.getName());
     }
 
     @Override
@@ -298,6 +344,11 @@
         return Objects.hash(reason, messageSeverity, httpStatus, rootCause, contextData, logStackTrace, logInterval, additionalInfo);
     }
 
+    /**
+     * Builder for plain {@link DpaException} instances. The exception is created inside build, so
+     * {@link DpaException#getSource()} passes over the frames of this class. It finds them by the
+     * class name, which therefore has to stay in line with BUILDER_CLASS_SUFFIX.
+     */
     public static class Builder extends DpaExceptionBuilder<DpaException, Builder> {
 
         @Override
